When the index list recycles a separator view, a position with no status entry keeps the status text, and sometimes the label, of the separator the view was last used for. Each separator should show only its own label and status, or an empty status when it has none.

In getIndexViewAt a separator is built only when convertView is null. A recycled convertView is updated only where the code has something to write. The label is set only when index - headerCount falls inside mLabelRes. The status is set only when the consulted map holds an entry for that adapter position. When both status maps are empty, nothing touches text 2 at all. So a view that showed a status for one position and is recycled for another position without an entry keeps the old status. Take two headers and a string status of "3" stored for adapter position 1. The view built for index 3 gets "3". If the list later reuses that view for index 2, whose adapter position 0 has no entry, it still shows "3". After the fix, index 2 shows an empty status.

The smallest sound fix is to make every path through the status code write text 2. The code already clears the status in one case: when an entry exists but is 0 or empty, it calls setText(2, ""). I extend that clearing to a missing entry in either map and to the case where no status has been set at all. I deliberately keep the existing precedence. The integer map still wins globally, and string statuses are still read only while it is empty. Changing that precedence would alter what today's callers see and is a separate question. The label gets the same treatment. A position outside mLabelRes falls back to htc_undefined, the placeholder the add overloads already store for unlabeled adapters, so it never shows a stale label.

Entries that already exist behave as before. A nonzero resource or a non-empty string is shown, and 0 or "" clears the status. Header rows are untouched, because they return the stored HeaderView.view. The comment above the status block promises that a position with no entry keeps the recycled text, so it must change. The label comment now states that both texts are always set.

A test should build a separator for a position that has a status, then pass that same view back as convertView for a position without one. It should check that text 2 is empty afterwards. With both maps empty, a recycled view should also come back with an empty status.

@@ -271,14 +271,17 @@
             	convertView.setTag(new SimpleHtcListItemSeparable("index", false));
             	mIndexViewMap.put(index, convertView); 
             }
-            // label on the left, status on the right
+            // label on the left, status on the right; both are always set so a recycled
+            // separator shows nothing left over from the position it was last used for
             if((index - headerCount) < mLabelRes.size()){
             	((HtcListItemSeparator)convertView).setText(0, mLabelRes.get(index - headerCount));
+            }else{
+            	((HtcListItemSeparator)convertView).setText(0, R.string.htc_undefined);
             }
              
         	// The integer map wins, so string statuses apply only while no integer status exists
-        	// for any position; a position with no entry keeps whatever text the recycled view
-        	// held.
+        	// for any position; a position with no entry, or no status at all, gets an empty
+        	// status.
         	if(mIndexStatusMap.size() != 0 ){
         		Integer status_res = mIndexStatusMap.get(index - headerCount);
         		if(status_res != null ){
@@ -287,7 +290,9 @@
         			}else{
         				((HtcListItemSeparator)convertView).setText(2, "");
         			} 
-        		} 
+        		}else{
+        			((HtcListItemSeparator)convertView).setText(2, "");
+        		}
 	        }else if(mIndexStatusMap_Sring.size() != 0 ){
 	        	String status_res = mIndexStatusMap_Sring.get(index - headerCount);
         		if(status_res != null ){
@@ -296,7 +301,11 @@
         			}else{
         				((HtcListItemSeparator)convertView).setText(2, "");
         			} 
-        		}  
+        		}else{
+        			((HtcListItemSeparator)convertView).setText(2, "");
+        		}
+	        }else{
+	        	((HtcListItemSeparator)convertView).setText(2, "");
 	        }
 			
             view = convertView;
